The anchor modifier builder hard-codes the element as enabled. A screen that has to lock an anchored element for a while, such as during a transition or while a form is busy, has no way to ask for a disabled element. It must either leave the modifier off, which changes the modifier chain and its position, or let dragging stay live. Callers should be able to request a disabled anchor element carrying the same state, alignment and callbacks. Existing calls must keep producing an enabled element exactly as today.

Today modifierWith creates an AnchorModifierElement, copies the scope, alignment and the two callbacks into it, and sets element.enabled to the literal true. It then issues a store-store fence and returns mod.then(element). The header comment says the same thing outright: "always enabled". The element plainly has an enabled field, and the node side of this feature reads it. Code elsewhere in the program checks this.enabled before comparing startAnchor and endAnchor against FIRST_FORM and SECOND_FORM. So the machinery for a disabled anchor already exists. Only this entry point refuses to produce one.

That matters because the only way a caller can "turn off" anchoring today is to skip the modifier entirely. Dropping an element from a modifier chain is not the same as disabling it. The chain changes shape, any node attached for it goes away, and re-adding it later starts from scratch. A disabled element keeps its place and its state. Since rememberState already keeps one DefaultDraggableState per slot, the natural pattern is to keep passing the same state and flip a flag. That flag is what is missing.

I want to keep the existing four-callback signature working unchanged, because callers already rely on it. So I add a second modifierWith that takes a boolean enabled between the alignment and the callbacks. The full element construction moves into it, and element.enabled is set from the argument instead of true. The old method becomes a one-line delegation that passes true, so its result is identical to today. It is still a fresh element with the same scope, alignment, start and end callbacks, enabled, chained after mod. Keeping the construction in one place means the fence and the field assignments cannot drift between two copies.

I considered the alternative the code half suggests: leave modifierWith alone and have callers mutate element.enabled after the fact. That is wrong here. The builder fences the stores before publishing the element, and changing a field after publication would bypass that. It would also mean callers reach into AnchorModifierElement directly. Another thought was to have a disabled call drop the callbacks or return mod unchanged. Returning mod is exactly the chain-shape problem I am trying to avoid. Nulling the callbacks would force the caller to pass them again on re-enable and would make two disabled elements look different only by accident. So a disabled element carries everything an enabled one does, and only the flag differs.

For examples: modifierWith(mod, state, alignment, onStart, onEnd) today gives an element with enabled true. After the change it still gives enabled true via the delegation. modifierWith(mod, state, alignment, false, onStart, onEnd) cannot be expressed today. After the change it gives an element with the same state, alignment and callbacks and enabled false, chained after mod the same way. Passing true to the new overload is equivalent to the old call.

Edge cases are few. The two overloads take different numbers of arguments, so overload resolution is unambiguous. Nothing else in this class changes. rememberState still creates its state, action, link and mutex only when the slot is empty, and toOffsetPacked still maps NaN components to 0. FIRST_FORM and SECOND_FORM are untouched, so comparisons against them behave as before. The header comment's "always enabled" becomes false and has to say instead that the element is enabled unless the caller asks otherwise.

A test should pin down three things. The old signature yields enabled true. The new one with false yields enabled false while scope, alignment, anchorStart and anchorEnd are the same objects passed in. And the two calls with identical arguments and enabled true produce elements that compare field-for-field equal. If the element defines equality over its fields, which is probably the case for modifier elements, a disabled and an enabled element built from the same state should compare unequal. That lets the node see the change on update.

@@ -1,7 +1,9 @@
 /*
  * Builds the anchor modifier element, keeps one remembered draggable state per composition slot,
  * and cleans packed offsets. modifierWith copies the state, alignment and start and end callbacks
- * into a new element, always enabled, and chains it after the given modifier. rememberState
+ * into a new element, enabled unless the caller passes false, and chains it after the given
+ * modifier. A disabled element keeps the same state and callbacks, so it can be switched back on
+ * without building a new state. rememberState
  * creates the state with its setter action, back link and mutex only when the slot is empty, and
  * returns the stored one after that.
  */
@@ -16,14 +18,7 @@
     public static final AnchorParams SECOND_FORM = new AnchorParams(3, null, 1);
 
     public static Modifier2 modifierWith(Modifier2 mod, DefaultDraggableState scope, Alignment alignment, ComposableFunction onStart, ComposableFunction onEnd) {
-        AnchorModifierElement element = new AnchorModifierElement();
-        element.scope = scope;
-        element.alignment = alignment;
-        element.enabled = true;
-        element.anchorStart = onStart;
-        element.anchorEnd = onEnd;
-        VarHandle.storeStoreFence();
-        return mod.then(element);
+        return modifierWith(mod, scope, alignment, true, onStart, onEnd);
     }
 
     public static final DefaultDraggableState rememberState(Function1 permit, UiComposer composer) {
@@ -50,6 +45,22 @@
     }
 
     /**
+     * Builds the anchor element like the form without a flag, but lets the caller switch it off.
+     * A disabled element still carries the state, alignment and both callbacks and keeps its place
+     * in the chain; only its enabled flag differs.
+     */
+    public static Modifier2 modifierWith(Modifier2 mod, DefaultDraggableState scope, Alignment alignment, boolean enabled, ComposableFunction onStart, ComposableFunction onEnd) {
+        AnchorModifierElement element = new AnchorModifierElement();
+        element.scope = scope;
+        element.alignment = alignment;
+        element.enabled = enabled;
+        element.anchorStart = onStart;
+        element.anchorEnd = onEnd;
+        VarHandle.storeStoreFence();
+        return mod.then(element);
+    }
+
+    /**
      * A NaN component becomes 0: x NaN and y 5 gives the packed pair (0, 5), while finite
      * components pass through.
      */
